The refund bean turns the refund money, return money, account amount, extra amount and points into plain numbers when they are read. A value that never arrived, or that holds text which is not a number, therefore cannot be told apart from a genuine figure, so a refund screen may present a wrong sum as if it were real. For each of these five values, code using the bean should be able to find out whether it is usable and, if not, get a message naming the value and what is wrong with it. The numbers returned today must stay as they are.

The bean keeps each amount as the raw string it was given: setRefundMoney and setAccountAmount simply assign their argument. The numeric getters convert on the way out, so getReturnMoney and getExtraAmount return BaseParser.parseDouble of the field and getPointNum returns BaseParser.parseFloat of pointNum. The return type is a primitive, so the only thing a caller can receive is a number. Whatever was wrong with the text is lost at that point, or at best surfaces inside BaseParser with no hint of which field was involved.

That matters because these numbers go straight in front of the customer. The head view formats getRefundMoney and getReturnMoney behind a "¥" sign, the method view does the same with getAccountAmount, and the point view puts getPointNum into a sentence about points to be deducted. I have not confirmed what BaseParser does with bad input; its use in display code suggests it probably falls back to a default such as zero. In that case a broken refund total looks exactly like a refund of nothing.

The most direct remedy would be to throw from the getters with a descriptive message. I decide against it: those calls sit in view code that expects a number, and an exception there would probably take down the whole refund page over one bad field. Rejecting bad text in the setters has a similar drawback, and it would miss any value placed in the fields without going through a setter, which some JSON libraries do. Returning NaN would only move the oddity into the formatted text.

So I leave every getter alone and give each numeric amount a companion check: checkPointNum, checkRefundMoney, checkReturnMoney, checkAccountAmount and checkExtraAmount. Each returns null when the text is usable and a message otherwise. I keep one check per amount instead of a single verdict for the bean, because a response may well leave out amounts that do not apply, and a screen should only ask about the figure it is about to show. The check prefix is deliberate too, since a get or is prefix could make a bean serializer treat the message as another property.

The wording lives in one private helper, describeAmountProblem, so the five checks cannot drift apart. It separates two cases that call for different follow-up: null or blank text is reported as missing, while text that is present but unreadable is reported together with the text itself. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so the helper also rejects non-finite results; neither is a sum anyone can refund.

Take returnMoney holding "abc". Today getReturnMoney passes it to BaseParser and the caller gets some number, probably zero, with nothing to say it is wrong. Afterwards that call behaves identically, but checkReturnMoney returns "returnMoney is not a usable number: abc". With returnMoney holding "0.00" the check returns null, so a real zero can finally be recognised as one. If pointNum was never set, checkPointNum returns "pointNum is missing".

Some edges need care. A grouped value such as "1,234.50" makes Double.parseDouble throw, so it is reported as unusable; if BaseParser happens to tolerate separators, the two would disagree, and that should be checked before a screen relies on the answer. The messages are English and carry field names, so they suit diagnosis better than display, and a screen would choose its own text for the customer. The extra public methods would also alter a computed serialVersionUID, so it is worth checking that no serialized copy of the bean has to survive an app update.

A test should pin down, for each of the five amounts, that null and blank text give the missing message, that "abc" and "NaN" give the unusable message with the right field name and original text, and that "0.00" and "12.50" give null. It should also confirm that calling a check leaves the matching getter's result unchanged. The screens can adopt the checks one at a time, since nothing they call now behaves differently.

@@ -37,6 +37,14 @@
         return BaseParser.parseFloat(pointNum);
     }
 
+    /**
+     * Returns null when getPointNum stands for a real number, otherwise a message saying what is
+     * wrong with the stored text.
+     */
+    public String checkPointNum() {
+        return describeAmountProblem("pointNum", pointNum);
+    }
+
     public void setPointNum(String pointNum) {
         this.pointNum = pointNum;
     }
@@ -115,6 +123,17 @@
 
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
+    }
+
+    /**
+     * These two return null when the amount is usable, otherwise a message saying what is wrong.
+     */
+    public String checkRefundMoney() {
+        return describeAmountProblem("refundMoney", refundMoney);
+    }
+
+    public String checkReturnMoney() {
+        return describeAmountProblem("returnMoney", returnMoney);
     }
 
     public double getReturnMoney() {
@@ -154,6 +173,17 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * These two return null when the amount is usable, otherwise a message saying what is wrong.
+     */
+    public String checkAccountAmount() {
+        return describeAmountProblem("accountAmount", accountAmount);
+    }
+
+    public String checkExtraAmount() {
+        return describeAmountProblem("extraAmount", extraAmount);
+    }
+
     public double getExtraAmount() {
         return BaseParser.parseDouble(extraAmount);
     }
@@ -248,4 +278,22 @@
         this.bankRealName = bankRealName;
     }
 
+    /**
+     * Names the field and what is wrong with its raw text, or returns null for a finite number.
+     */
+    private static String describeAmountProblem(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return field + " is missing";
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that parse but are not finite.
+        }
+        return field + " is not a usable number: " + raw;
+    }
+
 }
